The message dialog has no title bar and blocks the rest of the application until OK is pressed. Today it can be dragged anywhere, including almost entirely off the screen. Once it has been pushed past an edge, the OK button can end up out of sight. The user then cannot dismiss the dialog and cannot use the application either. Dragging should still feel the same, with the window following the pointer from where it was grabbed. It should stop at the edges of the usable area of the screen under the pointer, so the whole dialog stays on screen.

The dialog is an application-modal stage with the transparent style, so it has no native decorations the user could grab to pull it back. The only way to move it is the pair of scene handlers. On a press, the pointer's offset from the window's top-left corner is stored in dragAnchorX and dragAnchorY. On each drag event the window is placed at the pointer's screen position minus that offset. Nothing limits the result, so setX and setY accept any value. That includes negative coordinates and coordinates beyond the right or bottom edge of every monitor.

Here is how that goes wrong. Say the window is 400 wide, sits on a screen whose usable area runs from 0 to 1920, and the user grabbed it 200 pixels from its left edge. Moving the pointer to x 1900 places the window at 1700, so its right 180 pixels are off screen. Moving to x 100 places it at -100. Vertically it is worse. The pointer can travel to the bottom edge and drag most of the window below it, and the OK button sits at the bottom of the BorderPane. Because the stage is modal, the rest of the application stays blocked while the button is unreachable. So this is a real usability bug, not a cosmetic one.

The fix belongs in the drag handler, because that is the only place this class moves the window. I keep the anchor logic exactly as it is, since the press handler and the two fields already give the right "follow the grab point" behaviour. Instead of writing the raw target into setX and setY, the drag handler calls a small private method. It finds the screen under the pointer, takes that screen's visual bounds, and clamps the target so the window lies inside them. The upper limit is the bounds' maximum minus the window's current width or height.

I could have added a listener on the stage's x and y properties to correct any position after the fact. That would also react to positions set by the stage itself or by callers, such as centring on show, and would change more than the user's dragging. Keeping the rule inside the drag path touches only what is broken.

To choose the screen, I match the pointer against each screen's full bounds but clamp against its visual bounds. Visual bounds leave out task bars. A pointer resting on a secondary monitor's task bar would match no visual bounds and the window would jump to the primary screen. Full bounds do not have that gap. If no screen contains the pointer, the primary screen's visual bounds are the fallback. With several monitors, the window is kept on whichever monitor the pointer is on, and it moves over once the pointer crosses. It can no longer straddle two monitors while being dragged, which is an acceptable trade for never losing it.

One edge case is a dialog larger than the usable area, for example with long content on a small screen. Then the upper limit is below the lower one. The clamp helper takes the maximum of the lower limit and the minimum of value and upper limit, so in that case it returns the lower limit. The window is pinned to the top-left edge, where at least its start is visible, instead of jittering. Width and height are read during dragging, when the stage is showing, so they hold real values.

With the change, the earlier example gives different results. Pointer at x 1900 now gives min(1700, 1920 - 400 = 1520), so the window stops at 1520, flush with the right edge. Pointer at x 100 gives max(0, -100) = 0. Inside the bounds nothing changes: pointer at x 650 with offset 200 still gives 450. The class header comment and the drag handler comment describe the free movement, so both need a sentence about the limit. Two imports are needed, Rectangle2D from javafx.geometry and Screen from javafx.stage.

A test should drag the shown dialog past each edge and assert that x and y stay within the visual bounds of the screen. It should also drag within the bounds and assert that the grab offset is kept. Existing callers only create the dialog, take its OK button and show it, so they are unaffected.

@@ -3,7 +3,9 @@
  * from MessageDialog.fxml with the node placed in the center of the loaded BorderPane.
  * Construction loads the FXML and the stylesheet first and then wires the handlers. OK closes the
  * window. Pressing and dragging the mouse on the scene moves the window by keeping the point where
- * it was grabbed. The OK button is taken from the controller that the loader created and is
+ * it was grabbed, but never past the usable area of the screen under the pointer, so the window and
+ * its OK button stay reachable. The OK button is taken from the controller that the loader created
+ * and is
  * exposed to callers.
  */
 package de.sellerix.baufi.client.controls;
@@ -18,12 +20,14 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -63,6 +67,26 @@
 
     }
 
+    private void moveWithinScreen(double pointerX, double pointerY) {
+        // The screen is looked up with its full bounds, so a pointer resting on a task bar still
+        // counts for that screen; the window is then kept inside the usable (visual) area.
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getBounds().contains(pointerX, pointerY)) {
+                bounds = screen.getVisualBounds();
+                break;
+            }
+        }
+        setX(clamp(pointerX - dragAnchorX, bounds.getMinX(), bounds.getMaxX() - getWidth()));
+        setY(clamp(pointerY - dragAnchorY, bounds.getMinY(), bounds.getMaxY() - getHeight()));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        // A window larger than the screen gives max < min; it is then aligned to the top-left
+        // edge so its start stays visible.
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void initHandlers() {
         controller.getBtnOk().setOnAction(new EventHandler<ActionEvent>() {
 
@@ -82,9 +106,9 @@
         getScene().setOnMouseDragged(new EventHandler<MouseEvent>() {
             public void handle(MouseEvent me) {
                 // Keeps that offset constant while dragging: with an offset of 200, moving the
-                // pointer to x 650 places the window at x 450.
-                setX(me.getScreenX() - dragAnchorX);
-                setY(me.getScreenY() - dragAnchorY);
+                // pointer to x 650 places the window at x 450. Positions past the edges of the
+                // screen's usable area are clamped to those edges.
+                moveWithinScreen(me.getScreenX(), me.getScreenY());
             }
         });
     }
